The carousel test only covers stepping between the first two of its four items. Nothing checks what happens at the ends of the row. A swipe to the right on the first item, or to the left on the last, should leave the selection where it is. Stepping forward should reach the last item one position at a time, with the last indicator lit once it is there. I'd like that covered. The gallery setup and the indicator-recording canvas should be shareable, so a second carousel case doesn't copy twenty lines.

The existing carousel test builds a CarouselGallery, sets it as content and adds four 250-pixel bitmaps. It idles the main looper so the layout runs, and then swipes back and forth between positions 0 and 1. After that it draws the gallery onto an anonymous Canvas subclass that records only the indicator bitmaps and their left edges. From those it checks that item 1's indicator is the "on" one and that the row is centred. Every selection the test ever sees is 0 or 1, so the ends of the row are never exercised.

That leaves two behaviours uncovered. The first is a rightward swipe on item 0: the gallery should stay at 0 rather than wrap or go out of range. The second is a leftward swipe once item 3, the last of four, is selected: it should stay at 3. The one-step-per-fling rule is the whole point of the widget, and the first test's comment says a plain Gallery would run to its end. It matters just as much that stepping forward goes 1, 2, 3 in turn and then holds. The indicator logic also deserves a check at the far end, so a bug that only lights indices near the start would show.

Writing a second test inline would duplicate both the gallery setup and the recording canvas. I'd rather pull each into a small private helper next to swipe. The first, carousel(count), builds the gallery, attaches it, adds count bitmaps and idles the looper, returning the gallery. It is an instance method because it needs the activity field. The second, drawIndicators(gallery, on, off, lefts), draws into a recording canvas the size of the gallery. It returns the indicator bitmaps in draw order and appends their left edges to the caller's list. I keep lefts as a parameter rather than a second return value because only the first test reads the positions. The new test can then pass a fresh list and ignore it.

The existing test keeps every assertion exactly as it is. Only its setup lines and its drawing block shrink to calls into the helpers. The comments about the layout pass and about what the canvas records move into the helpers with the code they describe. That way nothing in the test body claims something its own lines no longer show.

The new test walks the gallery to each end. It swipes right on a fresh gallery and expects position 0. It then swipes left three times, asserting 1, 2 and 3 after each swipe, so a jump of two would fail at once instead of being hidden by the final position. A fourth leftward swipe must still leave 3. Finally it sets the indicators and draws. It expects four icons, the last one the "on" bitmap and the first three the "off" bitmap.

As a worked example, four items selected at 0 with dx of 80 should keep getSelectedItemPosition at 0. From 3 with dx of -80 it should stay 3. The draw at position 3 should record the sequence off, off, off, on.

The edge cases are mostly in how each swipe settles. Each swipe already runs 100 frames, so the position read after it is the settled one. Because the test checks after every step, a fling that overshoots shows up at the step where it happens. The "off" assertion can use assertSame against off directly. The recording canvas only keeps bitmaps identical to on or off, so anything recorded that is not on must be off. That is slightly sharper than the first test's assertNotSame check.

Nothing outside this test class changes. The helpers are private and the shared static fields are untouched. The carousel tests do not set ApiClient or PlayerHolder at all, so the new case cannot disturb the others.

@@ -74,29 +74,22 @@
         frames(100);
     }
 
-    @Test
-    public void carouselStepsOneItemPerFlingAndDrawsIndicators() {
+    /** A gallery of count 250-pixel items set as the content and laid out. */
+    private CarouselGallery carousel(int count) {
         CarouselGallery gallery = new CarouselGallery(activity);
         activity.setContentView(gallery);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             gallery.addItem(Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888));
         }
         // Lets the layout run so the gallery has a size before the first swipe.
         shadowOf(Looper.getMainLooper()).idle();
-        // A fast swipe to the left would scroll a plain Gallery to its end.
-        swipe(gallery, -80);
-        // Each swipe moves exactly one item: 0 to 1, back to 0, then to 1 again for the indicator
-        // check.
-        assertEquals(1, gallery.getSelectedItemPosition());
-        swipe(gallery, 80);
-        assertEquals(0, gallery.getSelectedItemPosition());
-        swipe(gallery, -80);
-
-        Bitmap on = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        Bitmap off = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        gallery.setIndicators(on, off);
+        return gallery;
+    }
+
+    /** Draws the gallery and returns its indicator bitmaps in draw order, adding their lefts. */
+    private static List<Bitmap> drawIndicators(CarouselGallery gallery, Bitmap on, Bitmap off,
+                                               List<Float> lefts) {
         List<Bitmap> icons = new ArrayList<>();
-        List<Float> lefts = new ArrayList<>();
         // The Canvas subclass records only the indicator bitmaps and their left edges, in draw
         // order.
         gallery.draw(new Canvas(Bitmap.createBitmap(gallery.getWidth(), gallery.getHeight(),
@@ -109,6 +102,26 @@
                 }
             }
         });
+        return icons;
+    }
+
+    @Test
+    public void carouselStepsOneItemPerFlingAndDrawsIndicators() {
+        CarouselGallery gallery = carousel(4);
+        // A fast swipe to the left would scroll a plain Gallery to its end.
+        swipe(gallery, -80);
+        // Each swipe moves exactly one item: 0 to 1, back to 0, then to 1 again for the indicator
+        // check.
+        assertEquals(1, gallery.getSelectedItemPosition());
+        swipe(gallery, 80);
+        assertEquals(0, gallery.getSelectedItemPosition());
+        swipe(gallery, -80);
+
+        Bitmap on = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap off = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        gallery.setIndicators(on, off);
+        List<Float> lefts = new ArrayList<>();
+        List<Bitmap> icons = drawIndicators(gallery, on, off, lefts);
         // One icon per item, the selected one on and told apart, the row centred.
         assertEquals(4, icons.size());
         assertSame(on, icons.get(1));
@@ -118,6 +131,32 @@
         // plus the icon width of 10 equals the width, within 1; for a width of 100, lefts of 20
         // and 70 give 20 + 70 + 10.
         assertEquals(gallery.getWidth(), lefts.get(0) + lefts.get(3) + 10, 1);
+    }
+
+    @Test
+    public void carouselStopsAtBothEndsAndLightsTheLastIndicator() {
+        CarouselGallery gallery = carousel(4);
+        // A swipe to the right on the first item has nowhere to go.
+        swipe(gallery, 80);
+        assertEquals(0, gallery.getSelectedItemPosition());
+        // Three swipes to the left reach the last item one step at a time, and a fourth stays.
+        for (int i = 1; i <= 3; i++) {
+            swipe(gallery, -80);
+            assertEquals(i, gallery.getSelectedItemPosition());
+        }
+        swipe(gallery, -80);
+        assertEquals(3, gallery.getSelectedItemPosition());
+
+        Bitmap on = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap off = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        gallery.setIndicators(on, off);
+        List<Bitmap> icons = drawIndicators(gallery, on, off, new ArrayList<>());
+        // Only the last icon is on.
+        assertEquals(4, icons.size());
+        assertSame(on, icons.get(3));
+        for (int i = 0; i < 3; i++) {
+            assertSame(off, icons.get(i));
+        }
     }
 
     @Test
